The wave charts label their time axis as if every record was sampled every 20 ms. Each test record already carries its own sample interval, but the adapter reads it and throws the value away. A record captured at a different rate therefore shows a time axis that is stretched or squeezed, so the seconds under the curve do not match the real test duration. The chart should use the record's own interval when it holds a usable positive number. Records with a missing, zero or unreadable interval should keep today's 20 ms labelling.

In onBindViewHolder the record's interval is fetched with a bare `bean.getBatteryinterval();` statement whose result is dropped. The next lines declare `int interval= 20;` under a comment calling it the sample interval in ms for the x axis labels. That number goes to initChart or initChart2, which install a MyXValueFormatter. The formatter turns a sample index into seconds with value*interval/1000. Every chart is labelled on a fixed 20 ms grid, whatever rate the record was captured at.

The record's interval is a string. Elsewhere in the same method it goes through Double.valueOf, and the comment there notes that a non-numeric field throws. The field name and the ms comment suggest it is milliseconds per sample. That still has to be checked against whatever writes the beans. If it were stored in seconds, a value of 1 would make the labels a thousand times too small. I treat milliseconds as the contract and keep 20 as the fallback.

The fix reads that string into an int once per bind and passes it on exactly where the literal 20 goes today. initChart, initChart2 and the formatter all take an int interval already, so their signatures and behaviour stay the same. I also considered a setter so the caller picks one interval for the whole adapter. That does not fit, because history rows can come from different tests with different rates, and the rate belongs to each record. The literal 20 moves into a named constant next to the adapter's other fields, so the fallback is visible in one place.

Parsing goes into a small private helper rather than inline. A Float.valueOf in the middle of onBindViewHolder would throw on bad text and take the whole row down. That is the same failure the batteryvalue loop already has, and I do not want to add a second source of it. The helper returns the default in these cases: null, blank text, text that fails to parse, NaN, infinity, values at or below zero, and values that round to 0. Anything else is rounded with Math.round, so "12.6" gives 13. Float parsing rather than Integer parsing accepts "20.0" or "50.0", which a numeric field stored as text may well contain.

Take a history row whose interval is "50", and sample index 150 on its axis. Today the label is 150*20/1000 = 3.0, shown as 3s after getNewStringFormatXY. With the change it is 150*50/1000 = 7.5, so the axis shows the real elapsed time. A row whose interval is "0" or "abc" still gets 20, and index 150 stays at 3.0 as before.

Row 0 has its own check near the end of the bind. It runs Double.valueOf on the interval among other fields and blanks the labels when everything is 0. I leave it alone: an interval of "0" falls back to 20 for the axis, and that check still sees 0 and still shows "--". Non-numeric intervals on row 0 throw in that check exactly as they do today. No row gains or loses tolerance, because the helper never throws and rows other than 0 never parsed the interval before.

The other adapter that renders start curves has its own nested MyXValueFormatter and MyYValueFormatter classes. Those are separate classes and are not touched. The one comment that becomes false is the formatter's field comment, which says onBindViewHolder passes 20. I reword it, and also the comment above the interval variable. The formatter's worked example with interval 20 remains a valid example.

A test should bind a record with interval "50" and check that the x formatter maps 150 to the 7.5 seconds label. The helper itself should be pinned for "20", "12.6" to 13, "0.4" to the default, "-5", "", null, "abc", "NaN" and "Infinity". All except the first two must come back as 20. A record with interval "0" in row 0 should still show the "--" placeholders.

@@ -64,6 +64,8 @@
     // ACTION_DOWN coordinates from a chart; ACTION_UP logs moveX - pressX as the horizontal drag
     // distance.
     float pressX, pressY;
+    // Milliseconds per sample used for the x axis when a record has no usable interval of its own.
+    private static final int DEFAULT_SAMPLE_INTERVAL = 20;
 
     public static boolean isIsClick() {
         return isClick;
@@ -132,9 +134,9 @@
         // range; if every sample is 0 or below, max stays 0.
         Float max=0.0f;
         Float min=1000f;
-        bean.getBatteryinterval();
-        // sample interval in ms used for the x axis labels
-        int interval= 20;
+        // sample interval in ms used for the x axis labels; the record's own interval is used when
+        // it is a positive number, otherwise DEFAULT_SAMPLE_INTERVAL applies
+        int interval= parseInterval(bean.getBatteryinterval());
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
             entries.add(new Entry(i,Float.valueOf(s)));
@@ -461,6 +463,29 @@
         // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(true);
     }
+    // Turns a record's interval text into milliseconds per sample. Null, blank, non-numeric, NaN,
+    // infinite or non-positive text, and values that round to 0, give DEFAULT_SAMPLE_INTERVAL.
+    // Example: "50" gives 50, "12.6" gives 13, "0" and "abc" give 20.
+    private int parseInterval(String intervalText) {
+        if (intervalText == null) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        String trimmed = intervalText.trim();
+        if ("".equals(trimmed)) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        int rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : DEFAULT_SAMPLE_INTERVAL;
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -507,7 +532,8 @@
 class MyXValueFormatter extends  ValueFormatter{
 
     /**
-     * Milliseconds per sample; onBindViewHolder passes 20.
+     * Milliseconds per sample; onBindViewHolder passes the record's own interval, or 20 when the
+     * record has no usable interval.
      */
     private   int  interval;
     private DecimalFormat mFormat;
